Admins have no way to see another player's task progress. `/chaster admin info <player>` shows the account and locks, but tasks are only visible through `/chaster tasks`, which always shows the executor's own list. That makes it hard to answer "why hasn't my task counted?" questions or check a player from the console.

Add `/chaster admin tasks <player>`. It should find players the same way `admin info` does, including offline players, with the same name suggestions. It should show the same task lines the player would see. It should respect the tasks setting and stay behind the admin permission.

Today the admin branch of the tree has three children: `hub`, `info <player>` and `disconnect <player>`. The only path that renders task progress is `tasks(Player)`, reached through `player()`. It reads `this.plugin.hub().tasksOf(player.getUniqueId())` and sends every line to that same `player`.

The method takes both the viewer and the subject from one `Player`. So there is no way to point it at someone else, and nothing in the tree lets a console or admin reach it for another UUID. Typing `/chaster admin tasks Alex` today fails at parse time because `admin` has no `tasks` child.

The rendering logic is worth keeping in one place. It has the disabled check, the empty check, the header with a count, the done line, and the progress line with amount, percent, reward and repeat marker. Copying it into an admin method would let the two views drift apart. I'd rather split it.

The split separates who receives the messages from whose tasks are read. I introduce `sendTasks(CommandSender viewer, UUID id)`, which holds the existing body. Every `send(player, ...)` becomes `send(viewer, ...)`, and the lookup becomes `tasksOf(id)`. `tasks(Player)` shrinks to a one-line delegation passing the player as both viewer and subject, so `/chaster tasks` behaves exactly as before. `Messages.send` already accepts a plain `CommandSender` (reload and the admin handlers pass one), so widening the viewer type needs nothing new.

The new admin handler, `adminTasks(CommandSender, String)`, mirrors `adminInfo`. It calls `findConnected(name)` and sends `admin.unknown-player` with the typed name when nothing matches. Otherwise it hands the UUID to `sendTasks`. Going through `findConnected` keeps name resolution identical across `info`, `disconnect` and `tasks`. An exact online name wins if that player has a connection; otherwise it falls back to a case-insensitive match over stored connection names, so offline players are found too.

A player with no hub connection is reported as unknown even if some task data existed for their UUID. That matches how the other admin commands treat such players, and task progress presumably only arises for connected players anyway.

The tree node copies the shape of the `info` and `disconnect` nodes. It is a literal with a `word()` argument named `player` that suggests `connectedNames()` and calls the handler with the sender and the string. It sits under the `admin` literal, so the single `requires(PERM_ADMIN)` there guards it. No extra check is needed, and sources without the permission won't get it suggested.

The Javadoc on `PERM_ADMIN` lists the children that the requirement guards, so it must name tasks as well or become false. Naming a root-level `tasks` and an admin-level `tasks` is fine for Brigadier, since literals only need to be unique among siblings.

I considered adding the task lines to the `admin info` output instead of a new subcommand. `admin info` is already a multi-line report, and tasks can run long, so a separate command keeps both readable. I also considered new message keys for the admin view, such as a header that names the player. But the wording lives in the messages file, and I don't want to depend on keys that file doesn't have yet. The `tasks.*` keys already carry every placeholder needed.

One limit stays: if `tasks.header` or `tasks.none` is phrased in the second person, an admin will read "your" about someone else. That is a wording issue the messages file can address later without touching code.

Gating stays with `sendTasks`. When the tasks setting is off, the admin gets `tasks.disabled`, just as the player would, rather than an empty or misleading list. Hub activity is still not consulted, because `tasksOf` is a synchronous read like the one in `status` and `adminInfo`. The admin path calls it on the command thread exactly as the player path does, so no scheduler hop is needed. There are no futures here, unlike `adminDisconnect`, so the reply goes straight to the sender.

Take two examples. With tasks enabled, `/chaster admin tasks alex` typed by the console finds a stored connection named "Alex" through the case-insensitive fallback. If that UUID has two unfinished tasks, the console gets `tasks.header` with count "2" and then two `tasks.line` messages, the same lines Alex would get. Today the same input is rejected by the parser.

`/chaster admin tasks Nobody` with no matching connection yields `admin.unknown-player` with player "Nobody". `/chaster tasks` run by a player still yields their own list, now through `sendTasks(player, player.getUniqueId())`.

A test should cover these cases:
- A player's own `/chaster tasks` output is unchanged.
- `admin tasks` sends the identical sequence of keys and placeholders for the resolved UUID to the admin sender and sends nothing to the target.
- An unmatched name gives `admin.unknown-player` with the typed name.
- The disabled setting gives `tasks.disabled` on the admin path too.
- A source without `ralnetix.admin` cannot see or run the node.

@@ -48,7 +48,7 @@
 	public static final String PERM_LINK = "ralnetix.link";
 	/**
 	 * Permission for reload and the admin branch; the single requires() on the admin literal
-	 * guards hub, info and disconnect beneath it.
+	 * guards hub, info, tasks and disconnect beneath it.
 	 */
 	public static final String PERM_ADMIN = "ralnetix.admin";
 
@@ -110,6 +110,17 @@
 															StringArgumentType.getString(ctx, "player"));
 													return Command.SINGLE_SUCCESS;
 												})))
+								.then(Commands.literal("tasks")
+										.then(Commands.argument("player", StringArgumentType.word())
+												.suggests((ctx, builder) -> {
+													this.connectedNames().forEach(builder::suggest);
+													return builder.buildFuture();
+												})
+												.executes(ctx -> {
+													this.adminTasks(ctx.getSource().getSender(),
+															StringArgumentType.getString(ctx, "player"));
+													return Command.SINGLE_SUCCESS;
+												})))
 								.then(Commands.literal("disconnect")
 										.then(Commands.argument("player", StringArgumentType.word())
 												.suggests((ctx, builder) -> {
@@ -216,28 +227,38 @@
 	}
 
 	/**
-	 * Gated by the tasks setting rather than by hub activity. Finished tasks print a short done
-	 * line. Others show progress/goal formatted by TaskListener.amount, a percent, the reward as a
-	 * duration, and a repeat marker that is an empty component for non-repeating tasks.
+	 * Shows the executing player their own tasks; the player is both viewer and subject of
+	 * sendTasks.
 	 */
 	private void tasks(Player player) {
+		this.sendTasks(player, player.getUniqueId());
+	}
+
+	/**
+	 * Sends the tasks of the player with the given UUID to viewer, who is that player for
+	 * /chaster tasks or an admin, possibly the console, for /chaster admin tasks. Gated by the
+	 * tasks setting rather than by hub activity. Finished tasks print a short done line. Others
+	 * show progress/goal formatted by TaskListener.amount, a percent, the reward as a duration,
+	 * and a repeat marker that is an empty component for non-repeating tasks.
+	 */
+	private void sendTasks(CommandSender viewer, UUID id) {
 		if (!this.plugin.settings().tasks().enabled()) {
-			this.messages().send(player, "tasks.disabled");
-			return;
-		}
-		List<HubClient.TaskProgress> tasks = this.plugin.hub().tasksOf(player.getUniqueId());
+			this.messages().send(viewer, "tasks.disabled");
+			return;
+		}
+		List<HubClient.TaskProgress> tasks = this.plugin.hub().tasksOf(id);
 		if (tasks.isEmpty()) {
-			this.messages().send(player, "tasks.none");
-			return;
-		}
-		this.messages().send(player, "tasks.header", Messages.text("count", String.valueOf(tasks.size())));
+			this.messages().send(viewer, "tasks.none");
+			return;
+		}
+		this.messages().send(viewer, "tasks.header", Messages.text("count", String.valueOf(tasks.size())));
 		for (HubClient.TaskProgress p : tasks) {
 			HubClient.Task task = p.task();
 			if (p.finished()) {
-				this.messages().send(player, "tasks.line-done", Messages.text("task", task.name()));
+				this.messages().send(viewer, "tasks.line-done", Messages.text("task", task.name()));
 				continue;
 			}
-			this.messages().send(player, "tasks.line",
+			this.messages().send(viewer, "tasks.line",
 					Messages.text("task", task.name()),
 					Messages.text("progress", TaskListener.amount(task, p.progress()) + "/"
 							+ TaskListener.amount(task, task.goal())),
@@ -313,6 +334,20 @@
 	}
 
 	/**
+	 * Resolves the name like admin info and shows that player's tasks to the sender through
+	 * sendTasks, so the admin sees the same task lines the player would. An unmatched name gets
+	 * admin.unknown-player.
+	 */
+	private void adminTasks(CommandSender sender, String name) {
+		Optional<UUID> found = this.findConnected(name);
+		if (found.isEmpty()) {
+			this.messages().send(sender, "admin.unknown-player", Messages.text("player", name));
+			return;
+		}
+		this.sendTasks(sender, found.get());
+	}
+
+	/**
 	 * The reply goes to a CommandSender that may be the console, so it runs inside
 	 * scheduler().runGlobal. A count of zero still reports success here, unlike the player path,
 	 * and the target player is told through withOnlinePlayer.
